The logoff page is blank, so a browser that does not follow its automatic redirect leaves the user on an empty, untitled screen with the logoff unfinished. Give the page a title, a short message and a link for completing the logoff by hand.

The page depends entirely on the Refresh meta line to reach the logoff target. The head closes with an empty TITLE and the body has nothing in it. If a browser is set to ignore meta refresh, or a tool blocks it, the user sees a white page with no sign that another step remains. The header comment says the session is ended before the browser is sent on, so that user is probably logged off locally while the target's own logoff never runs.

I want to keep the refresh as it is and put a plain anchor in the body that uses the same url value. A script-based redirect would be one more automatic mechanism that can be switched off. A server-side redirect would replace the page and its cache headers altogether, which is a larger change in behaviour than this gap calls for. An anchor works without either, and because it shares the variable with the Refresh line, the two cannot point to different places.

Taking url as /logoff for illustration, the present lines give a refresh to /logoff, then an empty title and an empty body. With the new lines the refresh to /logoff is identical, the title reads "Logging off", and the body says that the user is being logged off and offers a link whose HREF is /logoff. With a url of /a/logoff, both the refresh and the link carry /a/logoff.

The delay stays at 0, so most users will at most see the text flash by before the target loads. That is a visible difference, but a harmless one. The text is plain ASCII, so it raises no encoding question. The header comment calls the page empty, which stops being true, so it needs rewording. A test should capture the written output, check that the Refresh line is unchanged, and check that the anchor's HREF equals the refresh URL for each kind of target.

@@ -1,6 +1,7 @@
 /*
- * Ends the user's HTTP session and writes an empty HTML page whose meta refresh sends the browser
- * straight to a logoff URL. The target depends on which of the ts, crc and ops parameters is
+ * Ends the user's HTTP session and writes a short HTML page whose meta refresh sends the browser
+ * straight to a logoff URL. The page also shows a link to the same URL, for browsers that do not
+ * follow the refresh. The target depends on which of the ts, crc and ops parameters is
  * present, checked in that order, with hds used when none is. The host and path come from
  * MemuiProperties. Any exception is logged and not rethrown, so the client may get an empty or
  * partial response.
@@ -82,8 +83,14 @@
             out.println( "<META http-equiv=\"Content-Style-Type\" content=\"text/css\">" );
             // A refresh delay of 0 seconds redirects as soon as the page loads.
             out.println( "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0; URL=" +  url + "\">" );
-            out.println( "<TITLE></TITLE></HEAD>" );
-            out.println( "<BODY></BODY></HTML>" );
+            out.println( "<TITLE>Logging off</TITLE></HEAD>" );
+            out.println( "<BODY>" );
+            // A browser that ignores the refresh stays on this page, so the link lets the user
+            // finish the logoff by hand. It must point to the same URL as the refresh.
+            out.println( "<P>You are being logged off.</P>" );
+            out.println( "<P>If this page does not continue automatically," );
+            out.println( "<A HREF=\"" + url + "\">click here to complete the logoff</A>.</P>" );
+            out.println( "</BODY></HTML>" );
 
             out.flush();
 
